The main menu breaks when the saved language index is anything the code doesn't expect. An index outside 1 to 38 leaves the language code unset and the menu crashes while building the locale. A blank or malformed line in the language file throws while parsing and also kills the menu.

The language setup is also hard to maintain. Each language's codes sit in a 38-branch chain, and the seven bundled fonts are applied in seven copied blocks. Adding a language means touching two distant places.

Wanted: one place that describes every language and its optional font, and a menu that falls back to English instead of crashing.

Today onCreate reads intlanguagesetting.txt line by line and assigns Integer.valueOf(line) to the static langint, so the last line wins. It then walks an if/else chain from langint==1 to langint==38 that assigns the lang and country fields. Those two values build a Locale, which becomes the process default and is pushed into the base context's configuration before setContentView. Further down, seven separate blocks test langint against 23, 24, 25, 26, 27, 29 and 30. Each block loads a font from assets and calls setTypeface on the same nine buttons, one line per button.

The first weakness is the chain's missing default. The if/else has no final else, so for any langint outside 1 to 38, lang and country stay at their initial null. The next statement is new Locale(lang,country), and the Locale constructor throws a NullPointerException when either argument is null. The menu never gets to setContentView.

The value can be out of range in two ways. The file can hold such a number, for example from a later version of the app or a hand-edited file. Or langint was already set to something odd in the process and the file is missing.

The second weakness is the parse itself. Integer.valueOf on an empty line or on "29 " throws a NumberFormatException. Only IOException is caught around the reader, so that exception escapes onCreate as well. A file that ends in a stray empty line is enough.

Take a file holding "29" followed by an empty line. Today the first pass sets langint to 29 and the second pass throws, so the screen dies. A file holding "40" parses cleanly, but no branch matches and the Locale constructor throws. I want the first case to give Telugu with akshar.ttf, and the second to give English.

The third problem is structural. A language's identity is split across two places in the method: its codes in the chain, and its font (if any) in one of the copied blocks. The chain's comments label some languages (Amharic, Thailand, VIETNAMESE, Somalia) and the font blocks label others. Nothing ties an index to its whole description. The nine setTypeface lines are repeated verbatim seven times, so a new button on the menu would need seven identical additions.

I am replacing both with a single static table, a String array of rows indexed by langint minus one. Each row holds the language code, the country code and a font asset name, or null when the system typeface is fine. The rows are transcribed from the present branches in order, so index 2 is still pt/PT, 16 is ar/EG, 37 is pn/CN and 38 is hd/HI. The seven font names go on rows 23 to 27, 29 and 30, exactly where the blocks put them today. I keep the existing comments as trailing comments on the rows, so the language hints survive.

I considered a switch statement on langint with a default branch. That would fix the crash but keep the codes and fonts in two places and keep the copied button calls. A table lets the lookup be a bounds check plus one array access. Its length also becomes the upper bound, so a future 39th row needs no other change.

For the fallback I reset langint itself to 1 when it falls outside 1 to the table length. I don't just pick the English row while leaving langint untouched. langint is static and other screens read it. The download menu compares it to 25, 27, 28 and 30 to decide its own fonts. If the menu shows English, the shared index should say English too, so every screen agrees.

An out-of-range value matches none of those checks in either case, so nothing there changes. I deliberately do not rewrite intlanguagesetting.txt. The stored format and its contents stay as they are, and the language screen remains the only writer.

For the parse I keep "last line wins", but wrap each Integer.valueOf in its own NumberFormatException catch so a bad line is skipped rather than fatal. I trim the line first, so trailing whitespace from a file edited elsewhere still parses. A file of only garbage therefore leaves langint at its previous value, and the range check then decides whether that value is usable. Since langint starts at 1, a fresh process with a garbage file ends up in English.

The font step becomes a single test on the row's third column. When it isn't null, the font is loaded once and handed to a small helper that applies it to all nine buttons from one array. The helper runs after the findViewById calls, the same point at which the old blocks ran, so the buttons are non-null there as before. Rows 28 (mr) and 3 (hi) have no font today and keep none, because their third column is null.

Several comments have to follow. The class header says several Indic scripts get a bundled font, which stays true, but it should also mention the table and the English fallback. The langint doc says onCreate matches values 1 to 38, which becomes a statement about the table range and the reset. The comment above the file read says the last line wins and a missing file keeps the old value. That stays true, but it should add that unparseable lines are skipped. The comment on the font section lists the indices, which I keep, now as a description of which rows name a font.

Nothing else in the method moves. The locale lines, the sound setup, the resume prompt and the click handlers are untouched. The lang and country fields are still assigned, now from the row, so anything that reads them after onCreate sees the same strings.

A test should pin a few things. With langint set to 37 and no language file, the default locale is pn_CN, as it is today. A language file containing "29" and then an empty line yields Telugu and no crash. A file containing "40" leaves langint at 1 and the locale at en_US. A file containing "0" does the same, because the check is langint less than 1 or greater than the table length. I would also check that each font row applies its typeface to the sound button as well as to the first one, since the helper's array has to list all nine buttons.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's main menu. It reads a language index from a file under Psd.appPath, sets the
- * default locale from it, inflates the menu and gives several Indic scripts a bundled font.
+ * Runs the app's main menu. It reads a language index from a file under Psd.appPath, looks it up
+ * in one table of locale codes and optional bundled fonts (several Indic scripts have one), sets
+ * the default locale from it and inflates the menu. An unknown or unreadable index falls back to
+ * English instead of leaving the locale unset.
  * soundenable.txt holds the click-sound choice and picks the clip for the shared player. Every
  * button and dialog handler starts that player, so it is created before the layout is wired. If
  * what_load.txt exists and the resume prompt has not been settled in this process, a dialog offers
@@ -51,10 +53,55 @@
 	
 	/**
 	 * Static, so it survives between instances of the menu within one process. It starts at 1
-	 * (mapped to "en" below) and is overwritten by the language file when that file exists;
-	 * onCreate matches values 1 to 38.
+	 * (the "en" row of LANGUAGES) and is overwritten by the language file when that file exists.
+	 * onCreate resets any value outside 1 to LANGUAGES.length to 1 before looking it up.
 	 */
 	static int langint=1;
+	
+	/**
+	 * One row per language index, counting from 1: language code, country code, and the font
+	 * asset to give the menu buttons, or null to keep the system typeface.
+	 */
+	static final String[][] LANGUAGES = {
+		{"en","US",null},                 //1
+		{"pt","PT",null},                 //2
+		{"hi","IN",null},                 //3
+		{"zh","CN",null},                 //4
+		{"sw","KE",null},                 //5
+		{"es","ES",null},                 //6
+		{"fr","FR",null},                 //7
+		{"ru","RU",null},                 //8
+		{"de","DE",null},                 //9
+		{"it","IT",null},                 //10
+		{"ko","KR",null},                 //11
+		{"ja","JP",null},                 //12
+		{"ca","CA",null},                 //13
+		{"ia","ID",null},                 //14
+		{"tr","TR",null},                 //15
+		{"ar","EG",null},                 //16
+		{"am","ET",null},                 //17 Amharic
+		{"th","TH",null},                 //18 Thailand
+		{"vi","VN",null},                 //19 VIETNAMESE
+		{"fa","IR",null},                 //20
+		{"ur","PK",null},                 //21
+		{"bn","BD",null},                 //22
+		{"gu","IN","shruti.ttf"},         //23 Gujarati
+		{"kn","IN","Lohit-Kannada.ttf"},  //24 Kannada
+		{"ml","IN","AnjaliOldLipi.ttf"},  //25 Malayalam
+		{"or","IN","Samyak-Oriya.ttf"},   //26 Oriya
+		{"pa","IN","Saab.ttf"},           //27 Panjabi
+		{"mr","IN",null},                 //28
+		{"te","IN","akshar.ttf"},         //29 Telugu
+		{"ta","IN","TMOTNMN_Ship.ttf"},   //30 Tamil
+		{"sr","SR",null},                 //31
+		{"cs","CS",null},                 //32
+		{"pl","PL",null},                 //33
+		{"ro","RO",null},                 //34
+		{"zu","ZU",null},                 //35
+		{"so","SO",null},                 //36 Somalia
+		{"pn","CN",null},                 //37
+		{"hd","HI",null}                  //38
+	};
 	String lang;
 	String country;
 		
@@ -100,8 +147,9 @@
 		super.onCreate(savedInstanceState);	requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 								
-		// Each line is parsed with Integer.valueOf and the last line wins. Without the file,
-		// langint keeps whatever value it already had in this process.
+		// Each trimmed line is parsed with Integer.valueOf and the last line that parses wins;
+		// blank or malformed lines are skipped. Without the file, langint keeps whatever value it
+		// already had in this process.
 		File fileint = new File(Psd.appPath + "/intlanguagesetting.txt");	
 		if (fileint.exists()) {
 			StringBuilder text = new StringBuilder();
@@ -109,9 +157,17 @@
 		        String line;
 		        while ((line = br.readLine()) != null) {
 		               text.append(line);
-		               langint=Integer.valueOf(line);
+		               try {
+		               langint=Integer.valueOf(line.trim());
+		               } catch(NumberFormatException e) {}
 		        }
 		 	} catch(IOException e) {}
+		}
+		
+		// An index with no row in LANGUAGES falls back to 1 (English), so lang and country are
+		// never left unset for the Locale below.
+		if (langint<1 || langint>LANGUAGES.length) {
+			langint=1;
 		}
 		
 		
@@ -122,46 +178,11 @@
 		// creates soundclick, which the handlers below call start() on.
 		check_sound_enable();
 		
-		// Maps the stored index to a language and country code. For example, langint 2 gives lang
-		// "pt" and country "PT", so the locale becomes pt_PT.
-		if (langint==1) {lang="en";country="US";}
-		else if (langint==2) {lang="pt";country="PT";}		
-		else if (langint==3) {lang="hi";country="IN";}
-		else if (langint==4) {lang="zh";country="CN";}
-		else if (langint==5) {lang="sw";country="KE";}
-		else if (langint==6) {lang="es";country="ES";}
-		else if (langint==7) {lang="fr";country="FR";}
-		else if (langint==8) {lang="ru";country="RU";}
-		else if (langint==9) {lang="de";country="DE";}
-		else if (langint==10) {lang="it";country="IT";}		
-		else if (langint==11) {lang="ko";country="KR";}
-		else if (langint==12) {lang="ja";country="JP";}
-		else if (langint==13) {lang="ca";country="CA";}
-		else if (langint==14) {lang="ia";country="ID";}
-		else if (langint==15) {lang="tr";country="TR";}
-		else if (langint==16) {lang="ar";country="EG";}
-		else if (langint==17) {lang="am";country="ET";} //Amharic
-		else if (langint==18) {lang="th";country="TH";} //Thailand
-		else if (langint==19) {lang="vi";country="VN";} //VIETNAMESE
-		else if (langint==20) {lang="fa";country="IR";}
-		else if (langint==21) {lang="ur";country="PK";}
-		else if (langint==22) {lang="bn";country="BD";}
-		else if (langint==23) {lang="gu";country="IN";}
-		else if (langint==24) {lang="kn";country="IN";}
-		else if (langint==25) {lang="ml";country="IN";}			
-		else if (langint==26) {lang="or";country="IN";}
-		else if (langint==27) {lang="pa";country="IN";}
-		else if (langint==28) {lang="mr";country="IN";}
-		else if (langint==29) {lang="te";country="IN";}
-		else if (langint==30) {lang="ta";country="IN";}
-		else if (langint==31) {lang="sr";country="SR";}
-		else if (langint==32) {lang="cs";country="CS";}
-		else if (langint==33) {lang="pl";country="PL";}
-		else if (langint==34) {lang="ro";country="RO";}
-		else if (langint==35) {lang="zu";country="ZU";}
-		else if (langint==36) {lang="so";country="SO";} //Somalia
-		else if (langint==37) {lang="pn";country="CN";}
-		else if (langint==38) {lang="hd";country="HI";}
+		// Looks the stored index up in LANGUAGES. For example, langint 2 gives lang "pt" and
+		// country "PT", so the locale becomes pt_PT.
+		String[] language=LANGUAGES[langint-1];
+		lang=language[0];
+		country=language[1];
 				
 		// The locale is applied to the base context's resources before setContentView, so the
 		// layout's strings and later getString calls resolve in the chosen language.
@@ -209,97 +230,11 @@
 	    
 		
 		
-	    // Indices 23 to 27, 29 and 30 each load a font from assets and apply it to all nine
-	    // buttons. Every other language keeps the system typeface.
-	    if (langint==23) {  //Gujarati
-	    	Typeface tf = Typeface.createFromAsset(getAssets(),  "shruti.ttf" );		
-			b_palaia.setTypeface(tf);
-			b_kaini.setTypeface(tf);
-			b_verses.setTypeface(tf);
-			b_about.setTypeface(tf);
-			b_rate.setTypeface(tf);
-			b_lang.setTypeface(tf);			
-			b_exit.setTypeface(tf);		
-			b_dl_txt.setTypeface(tf);
-			b_soundenable.setTypeface(tf);
-			
-		}
-	    
-	    if (langint==24) {  //Kannada
-	    	Typeface tf = Typeface.createFromAsset(getAssets(),  "Lohit-Kannada.ttf" );		
-			b_palaia.setTypeface(tf);
-			b_kaini.setTypeface(tf);
-			b_verses.setTypeface(tf);
-			b_about.setTypeface(tf);
-			b_rate.setTypeface(tf);
-			b_lang.setTypeface(tf);			
-			b_exit.setTypeface(tf);
-			b_dl_txt.setTypeface(tf);
-			b_soundenable.setTypeface(tf);
-		}
-	    
-	    if (langint==25) {  //Malayalam
-	    	Typeface tf = Typeface.createFromAsset(getAssets(),  "AnjaliOldLipi.ttf" );		
-			b_palaia.setTypeface(tf);
-			b_kaini.setTypeface(tf);
-			b_verses.setTypeface(tf);
-			b_about.setTypeface(tf);
-			b_rate.setTypeface(tf);
-			b_lang.setTypeface(tf);			
-			b_exit.setTypeface(tf);		
-			b_dl_txt.setTypeface(tf);
-			b_soundenable.setTypeface(tf);
-		}
-	    
-	    if (langint==26) {  //Oriya
-	    	Typeface tf = Typeface.createFromAsset(getAssets(),  "Samyak-Oriya.ttf" );		
-			b_palaia.setTypeface(tf);
-			b_kaini.setTypeface(tf);
-			b_verses.setTypeface(tf);
-			b_about.setTypeface(tf);
-			b_rate.setTypeface(tf);
-			b_lang.setTypeface(tf);			
-			b_exit.setTypeface(tf);	
-			b_dl_txt.setTypeface(tf);
-			b_soundenable.setTypeface(tf);
-		}
-	    
-	    if (langint==27) {  //Panjabi
-	    	Typeface tf = Typeface.createFromAsset(getAssets(),  "Saab.ttf" );		
-			b_palaia.setTypeface(tf);
-			b_kaini.setTypeface(tf);
-			b_verses.setTypeface(tf);
-			b_about.setTypeface(tf);
-			b_rate.setTypeface(tf);
-			b_lang.setTypeface(tf);			
-			b_exit.setTypeface(tf);
-			b_dl_txt.setTypeface(tf);
-			b_soundenable.setTypeface(tf);
-		}
-	    
-	    if (langint==29) {  //Telugu
-	    	Typeface tf = Typeface.createFromAsset(getAssets(),  "akshar.ttf" );		
-			b_palaia.setTypeface(tf);
-			b_kaini.setTypeface(tf);
-			b_verses.setTypeface(tf);
-			b_about.setTypeface(tf);
-			b_rate.setTypeface(tf);
-			b_lang.setTypeface(tf);			
-			b_exit.setTypeface(tf);
-			b_dl_txt.setTypeface(tf);
-			b_soundenable.setTypeface(tf);
-		}
-	    if (langint==30) {  //Tamil
-	    	Typeface tf = Typeface.createFromAsset(getAssets(),  "TMOTNMN_Ship.ttf" );		
-			b_palaia.setTypeface(tf);
-			b_kaini.setTypeface(tf);
-			b_verses.setTypeface(tf);
-			b_about.setTypeface(tf);
-			b_rate.setTypeface(tf);
-			b_lang.setTypeface(tf);			
-			b_exit.setTypeface(tf);		
-			b_dl_txt.setTypeface(tf);
-			b_soundenable.setTypeface(tf);
+	    // Rows of LANGUAGES that name a font (indices 23 to 27, 29 and 30) load it from assets
+	    // and apply it to all nine buttons. Every other language keeps the system typeface.
+	    if (language[2]!=null) {
+	    	Typeface tf = Typeface.createFromAsset(getAssets(),  language[2] );
+			set_buttons_typeface(tf);
 		}
 	    
 	    
@@ -412,6 +347,16 @@
 			
 		}
 	}
+	/**
+	 * Gives all nine menu buttons the same typeface, so a font named in LANGUAGES reaches every
+	 * label the menu shows.
+	 */
+	private void set_buttons_typeface(Typeface tf) {
+		Button[] buttons = {b_palaia, b_kaini, b_verses, b_about, b_rate, b_lang, b_exit, b_dl_txt, b_soundenable};
+		for (Button button : buttons) {
+			button.setTypeface(tf);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Frees the current player. An earlier player swapped out by set_sound_enable is released
